The shared HTTP client can only send a GET to a fixed path or a POST with no body. No request can carry parameters, so a search term, a page number or a form field would have to be pasted into the path string by each caller. Those callers would also have to percent-encode the values themselves, and a value with "&" or "?" in it would silently break the query. A POST can never carry any data at all. Callers should be able to hand over named parameters. GET should send them as an encoded query string and POST as an encoded form body. Today's calls without parameters must behave exactly as they do now.

Today `get` and `post` each take only a path and a `CallBack<String>`. `newRequest` builds the URL by concatenating the `api_base_url` string resource with the path. It then adds the `Authorization` header when there is a token. `post` always attaches `RequestBody.create(new byte[0], null)`, an empty body with no media type. Nothing between the caller and `send` accepts data of any kind. The only way to put a value into a request is to build it into the path string by hand.

That works for the calls the program makes now. The account code posts to "user/logout" and "user/delete" and fetches "store/products", and none of these carries data. It breaks down as soon as a request needs a value from the user. Say a caller wants products filtered by the tag "a&b". Under the present lines it has to write something like "store/products?tag=a&b". The URL parser then sees a parameter `tag` with value "a" and a second parameter `b` with no value, and the server never gets the intended tag. A POST has no way to send a field at all, because the body is hard-wired to be empty.

I want both verbs to accept a `Map<String, String>` of parameters. GET puts them into the query through `HttpUrl.Builder.addQueryParameter`, which percent-encodes each name and value. POST puts them into a `FormBody`, so they go out as an application/x-www-form-urlencoded body. Both classes come from OkHttp, which the file already depends on, so only two more `okhttp3` imports are needed. `java.util.Map` and `java.util.Collections` cover the rest. With the new lines, the tag example becomes a GET with `params` holding tag to "a&b`. The URL ends in "store/products?tag=a%26b" and the server reads one parameter with the right value. A POST to a path with name to "a&b" sends the body "name=a%26b".

The existing two-argument `get` and `post` stay, with the same names and signatures, and delegate with `Collections.emptyMap()`. So "user/logout", "user/delete" and "store/products" go through the new code with no parameters. The GET builds the same URL as before, since adding nothing to an `HttpUrl.Builder` leaves the parsed URL as it was. The POST needs care. A `FormBody` with no fields would still carry a form content type. That would make the logout and delete requests differ on the wire from what the server gets today. So the helper that builds the form falls back to exactly `RequestBody.create(new byte[0], null)` when no field was added. The existing comment about a POST without content then sits on that fallback, and stays true.

`newRequest` changes from taking a path string to taking a ready `HttpUrl`. The GET has to finish its query before the request builder exists, and I would rather not parse the URL twice. The base-URL lookup moves into a small private `newUrl()` so both verbs share it. The comment that the path is appended as given, and must supply any separator the base URL lacks, moves with that concatenation and stays true. The URL is now parsed by `HttpUrl.get(String)` rather than by `Request.Builder.url(String)`. Both reject a malformed URL with an `IllegalArgumentException` thrown on the calling thread, before `send` calls `onStart`, just as the old code threw before `onStart`. Failure handling for callers is therefore unchanged. The token handling and the missing-token case stay exactly as they are.

I considered an alternative the code itself suggests: keep the string-only API and let callers build query strings with some encoder of their own. That spreads encoding rules over every caller and still does nothing for POST bodies. Taking a map keeps the knowledge of how a parameter reaches the server inside the class whose job is talking to that server. I also chose a form body over a JSON body for POST. The server's answers are JSON, but nothing here says it parses JSON requests, and form encoding is the conventional pairing for simple key-value POSTs. A JSON body would be a separate decision about the server's contract, which I should not make implicitly.

Null values are left out in both verbs. `FormBody.Builder.add` would otherwise fail, and `addQueryParameter` would send the bare name with no value. Skipping is the behaviour a caller building a map of optional filters most likely expects. I state it in the Javadoc of each new overload so it is a documented contract rather than an accident. A null key is still a caller error and fails inside OkHttp. Iteration follows the map's own order, so a caller who cares about parameter order can pass a `LinkedHashMap`.

A path that already carries a query keeps it. `HttpUrl.get` parses "a?x=1", and `addQueryParameter` appends after the existing pair rather than replacing it. Callers who have hand-built query strings therefore keep working while they move over to the map form.

The comment at the top of the file says the class sends GET requests and empty-body POST requests. That becomes false, so it needs rewording to describe optional query parameters and an optional form body. The rest of that comment, about the `CallBack` and `onStart` running on the calling thread, stays accurate, because `send` is untouched.

Tests should pin several cases against a mock web server. The old `post(path, callBack)` must still send an empty body with no Content-Type header. An empty map must give the same request as no map. A GET value containing "&", "=" or a space must arrive as one decoded parameter. A POST with fields must carry a form content type and the encoded pairs. A null value must be absent from both the query and the body. A path with an existing query must keep it alongside the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests and empty-body POST requests to paths under the configured base URL with the
- * user's token, and maps each JSON answer or network failure onto one CallBack. That CallBack's
+ * Sends GET requests with optional query parameters and POST requests with an optional form body
+ * to paths under the configured base URL with the user's token, and maps each JSON answer or
+ * network failure onto one CallBack. That CallBack's
  * onStart runs on the calling thread before the request is queued.
  */
 package com.lanredor.academy.film.http.okhttp;
@@ -14,9 +15,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,18 +44,56 @@
     }
 
     public void get(String path, CallBack<String> callBack) {
-        send(newRequest(path).get().build(), callBack);
+        get(path, Collections.emptyMap(), callBack);
+    }
+
+    /**
+     * Sends a GET request with the given parameters appended to the URL as an encoded query, after
+     * any query the path already carries. Parameters with a null value are left out.
+     */
+    public void get(String path, Map<String, String> params, CallBack<String> callBack) {
+        HttpUrl.Builder url = newUrl(path).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        send(newRequest(url.build()).get().build(), callBack);
     }
 
     public void post(String path, CallBack<String> callBack) {
-        // An empty byte array with no media type gives a POST without content.
-        send(newRequest(path).post(RequestBody.create(new byte[0], null)).build(), callBack);
+        post(path, Collections.emptyMap(), callBack);
     }
 
-    private Request.Builder newRequest(String path) {
+    /**
+     * Sends a POST request with the given parameters as a form-encoded body. Parameters with a null
+     * value are left out; without any parameters the body stays empty.
+     */
+    public void post(String path, Map<String, String> params, CallBack<String> callBack) {
+        send(newRequest(newUrl(path)).post(formBody(params)).build(), callBack);
+    }
+
+    private RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        boolean empty = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                form.add(param.getKey(), param.getValue());
+                empty = false;
+            }
+        }
+        // An empty byte array with no media type gives a POST without content.
+        return empty ? RequestBody.create(new byte[0], null) : form.build();
+    }
+
+    private HttpUrl newUrl(String path) {
         String baseUrl = FilmApp.getInstance().getString(R.string.api_base_url);
         // The path is appended as given, so it must supply any separator that the base URL lacks.
-        Request.Builder builder = new Request.Builder().url(baseUrl + path);
+        return HttpUrl.get(baseUrl + path);
+    }
+
+    private Request.Builder newRequest(HttpUrl url) {
+        Request.Builder builder = new Request.Builder().url(url);
         String token = UserManager.getInstance().getToken();
         // Without a token the request goes out with no Authorization header.
         if (token != null) {
